When a wallpaper list can't load because the device is offline, the screen just sits on the "try again" button. Even after the connection comes back, nothing happens until the user notices and taps it. The list should retry by itself once the network returns, but only if the retry button is actually on screen. It should retry once per reconnection, and a failure that happened while the device was online must not start an automatic retry loop. This matters most on first open, when a user on flaky mobile data otherwise just sees an error.

Today the activity makes exactly one request on its own, the first page in onCreate through ApiClient with a CallbackDispatcher tagged 8. After that, loading happens only through the scroll listener or when the user taps loadButton. Its ActionClickListener re-enqueues getWallpapers with the activity's current url and page. Nothing in the activity knows about connectivity.

So if the device is offline at start, the first request fails. The user is then left on whatever screen the failure path shows, which contains btn_try_again. The activity never learns that the connection came back.

The cause is simple. The retry path exists and is correct, but the only trigger for it is a human tap. What is missing is a second trigger that fires the same path when the network returns.

The main design choice is how to retry. I could copy the enqueue call from ActionClickListener into the activity. That would duplicate logic that lives in one place today, and it could drift from whatever else the listener does before or after the request, such as probably switching the flipper back to the loading child. Calling loadButton.performClick() instead sends the automatic retry through exactly the same listener as a manual tap. It uses the same url, the same page and the same side effects, and I don't need to know the listener's internals.

The second choice is how to decide that the retry button is "up". The flipper's child indices are spread over several classes. Child 0 is shown before the first request, and CallbackDispatcher shows child 1 on success. I don't want to hard-code a guess about which index holds the error screen. ViewFlipper hides the children it is not displaying, so loadButton.isShown() is true only when the child holding the button is displayed and the window is attached. That is precisely the condition "the user is looking at the retry button". It also works if a failed pagination request ends up on the same error child.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, and I check the state myself with getActiveNetworkInfo(). The newer NetworkCallback API needs a higher minimum SDK than I can assume for this app. The broadcast works on every version for a receiver registered at runtime, and on newer versions it is a protected system broadcast, so no export flag is needed. Reading the active network needs ACCESS_NETWORK_STATE. The ads SDK the activity already uses probably merges that permission into the manifest, but I still have to confirm that in the merged manifest.

Registration goes in the existing onResume and onPause overrides. That way the receiver only acts while the user can see the screen, and the activity does no work in the background. The two callbacks always come in pairs, so the unregister in onPause always matches a register. The receiver object itself is created once in onCreate and kept in a public field, like the rest of the activity's state.

The part that needs care is retrying only when it makes sense. CONNECTIVITY_ACTION is delivered right after registration with the current state. It also fires for network switches and sometimes several times in a row. If every "connected" broadcast with the error screen showing triggered a click, a server-side failure would be retried on every resume, and a burst of broadcasts could enqueue duplicate requests. So I keep a waitingForNetwork flag. Any broadcast that finds no connection sets it. The first broadcast that finds a connection reads it and clears it, and presses the button only if the flag was set and the button is shown. One reconnection therefore gives at most one retry.

Example one: the user opens a category in airplane mode. On the first onResume the window is not attached yet. The immediate broadcast arrives through the main looper and finds no active network, so waitingForNetwork becomes true. The page-0 request fails and the error child comes up. Under the present code that screen stays until a tap. With the new code, turning Wi-Fi on delivers a broadcast that finds a connected network, sees the flag true and loadButton shown, and clears the flag. It then clicks, and ActionClickListener enqueues getWallpapers(url, 0).

Example two: the device is online but the server answers with an error, so the error child shows. Every broadcast finds a connection, the flag is never set, and no automatic retry happens, now or on later resumes. This is the same as today. The button still works by hand.

Some edge cases. Suppose the connection drops while the user browses loaded content and then returns. The flag is set and then cleared on reconnect without a click, because the button is not shown. A later failure while online is left to the user. Suppose the user leaves for system settings while offline on the error screen. No broadcasts arrive while paused, so the flag stays true. On return, the immediate broadcast after re-registration finds the network and retries once, which is what that user expects. If getSystemService returns no ConnectivityManager, I treat the device as online. The flag then never gets set and behaviour is exactly as today.

Nothing that other classes read changes. defaultValue, the request made in onCreate, the retry listener, the ad fields and the lifecycle order of the adLoader calls all stay as they are. The new members are only added, and they are public like the rest of the activity's state, so a test can drive them. The class comment at the top gains a sentence about the automatic retry, because it currently lists everything the activity wires up and would otherwise be incomplete.

A test under Robolectric should pin down three things. First, set the shadow connectivity manager to no network, send CONNECTIVITY_ACTION, show the error child, switch to a connected network, send the broadcast again, and check that a request was made for the current url and page. Second, leave the network connected throughout with the error child shown, and check that no extra request appears. Third, send two connected broadcasts after one disconnect and check that exactly one retry results. The existing assertions on the adapter size, span count, isLastPage, isLoading and loadingView stay valid, because the happy path never sets the flag.

@@ -6,7 +6,9 @@
  * PaginationScrollListener, and the retry button gets an ActionClickListener. Every field is
  * public, so these helper objects, which all receive this activity, can read and change the list,
  * page, loading flags, adapter and flipper. adLoader, when set, is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. While the activity is resumed it also listens for connectivity
+ * changes: once the device has been seen offline, the first broadcast that finds a connection
+ * presses the retry button on the user's behalf, but only if that button is on screen.
  */
 package beltalix.top.anime.wallpaper.activity;
 
@@ -18,6 +20,12 @@
 import app.listeners.PaginationScrollListener;
 import app.network.ApiClient;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -75,6 +83,18 @@
     public FrameLayout adContainer;
     public g_2 adLoader;
 
+    /**
+     * Set by any connectivity broadcast that finds no network and cleared by the next one that
+     * finds a connection, so a single reconnection retries at most once.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the list is
+     * visible.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +161,14 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         loadButton.setOnClickListener(new ActionClickListener(defaultValue, this));
+
+        // Connectivity broadcasts only reach this receiver between onResume and onPause.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
     }
 
 
@@ -154,6 +182,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs on every connectivity broadcast, including the one delivered right after
+     * registration. Going offline only marks that the list is waiting for the network. Coming
+     * back online presses the retry button once, and only when it is on screen, so a failure that
+     * happened while the network was up is never retried on its own.
+     */
+    public final void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true;
+            return;
+        }
+        boolean retry = waitingForNetwork && loadButton.isShown();
+        waitingForNetwork = false;
+        if (retry) {
+            // The click goes through the same listener as a manual tap, so the request uses the
+            // current url and page.
+            loadButton.performClick();
+        }
+    }
+
+    public final boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service there is nothing to wait for, so treat the device as online.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public final void onDestroy() {
         // adLoader stays null when no banner was built, so each lifecycle hook checks it first.
@@ -166,6 +224,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The current connectivity state arrives right after registering, which records whether
+        // the device is offline before any request fails.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (adLoader != null) {
             adLoader.d();
         }
@@ -173,6 +234,7 @@
 
     @Override
     public final void onPause() {
+        unregisterReceiver(connectivityReceiver);
         if (adLoader != null) {
             adLoader.c();
         }
